When a caller of `connect` is cancelled while waiting, for example because the user closes a progress dialog, the connection attempt carries on in the background with nobody to receive its result. Let callers opt in to having that attempt stopped too. Callers that do not ask must see no difference.

`connect` launches its work on the `ThinClientService` scope and then suspends in `connectDeferred.await()`. The launched coroutine is not a child of the caller, so cancelling the caller ends only the wait. The `Job` that `launch` returns is dropped, which leaves a caller who gives up with no handle for stopping the attempt.

Running the work in the caller's own scope would link the two, but it would also tie an established connection to the caller, and the comment at the launch says the loop has to outlive delivery of the result. I therefore keep the service scope, hold on to the job as `serviceJob`, and cancel it only when the await is cancelled. This sits behind a new last parameter, `cancelWithCaller`, which defaults to `false`. The existing call in the client starter passes only a user name and settings, so it still compiles and still leaves the attempt running.

Take `connect("alice", settings)` cancelled during the wait. Under both the present and the new lines, the await throws `CancellationException` and the launched work goes on. With `connect("alice", settings, cancelWithCaller = true)`, the same cancellation reaches `serviceJob.cancel(e)` before the exception is rethrown, so the caller still sees its own cancellation. If the await returns a result normally, the catch block never runs, and cancelling the caller later does not touch the connection, even with the option on. Because `await` can also throw when cancellation races with a result that has just been supplied, the option may stop a connection that was just established. That is right, since the caller never received it.

`LocalUserSettings.userName` is set inside the launched block and is not restored on cancellation; I leave that alone. The comments at the launch and at the await both describe cancellation, so they need to match the new behaviour. A test should cancel a waiting caller with the option off and on, checking that the launched job survives in the first case and is cancelled in the second. It should also check that cancelling after a delivered result leaves the job running.

@@ -417,8 +417,11 @@
 
   /**
    * Connects to the remote host as [userName] and waits for the [ClientResult].
+   *
+   * If [cancelWithCaller] is true, cancelling the caller during that wait also stops the connection
+   * attempt. Once the result has been returned, the connection no longer depends on the caller.
    */
-  suspend fun connect(userName: String, settings: ConnectionSettings): ClientResult {
+  suspend fun connect(userName: String, settings: ConnectionSettings, cancelWithCaller: Boolean = false): ClientResult {
     // The single result returned to the caller; only the first complete call takes effect, so
     // whichever path completes it first decides the outcome.
     val connectDeferred = CompletableDeferred<ClientResult>()
@@ -427,8 +430,9 @@
     val callback = DeferredResultHandler(connectDeferred)
 
     // Runs on the ThinClientService scope instead of the caller's, so the connection loop keeps
-    // running after the result is delivered, and cancelling the caller does not stop it.
-    ApplicationManager.getApplication().service<ThinClientService>().scope.launch {
+    // running after the result is delivered. Cancelling the caller does not stop it by itself; the
+    // job is kept so that cancelWithCaller can do so below.
+    val serviceJob = ApplicationManager.getApplication().service<ThinClientService>().scope.launch {
       LocalUserSettings.userName = userName
       coroutineScope {
         // Holds the settings as a StateFlow for the loop; nothing in this method updates it after
@@ -489,9 +493,17 @@
       }
     }
 
-    // Suspends until one of the paths above supplies a result; cancelling this call stops only the
-    // wait.
-    return connectDeferred.await()
+    // Suspends until one of the paths above supplies a result. connectDeferred itself is never
+    // cancelled, so a CancellationException here means that the caller was cancelled.
+    try {
+      return connectDeferred.await()
+    }
+    catch (e: CancellationException) {
+      if (cancelWithCaller) {
+        serviceJob.cancel(e)
+      }
+      throw e
+    }
   }
 
   /**
